When the preferred shipping text for a delivery method is missing, buildPromoList drops that method entirely, along with its free-shipping promotions. This happens even when the summary has other text that could be shown. Callers should be able to ask for the method to be kept with the best remaining text, so shoppers don't lose a valid delivery option. Existing calls must return exactly what they return today.

Each group's description comes from exactly one source today. With promoDescEnabled it is summary.vendorShipDescription. Otherwise, if minShippingTHR is not null, it is shippingFreeStringFormat with "%s" replaced by that number, and only without a threshold is it summary.description. If the chosen source is null, desc is null, and desc?.let then produces nothing for the group, so its promotions go too. The selection never checks whether another source has text, so one missing field hides a delivery method that could still be described.

The comment about the missing format string says that leaving out the description is intended, so I don't want to change that for everyone. A screen may rely on the shorter list. I therefore add a trailing parameter, fallbackDescEnabled, that defaults to false. Current source calls, positional or named, keep compiling and get the same result. Reusing promoDescEnabled for this would be wrong, because it states which text is preferred, not what to do when that text is absent.

The fallback order needs some care. When the vendor text is missing, the threshold text tells a shopper more than the plain description, so it comes first and summary.description comes last. To avoid writing the replacement twice, I compute thresholdDesc once, and both the normal selection and the fallback use it. The normal selection must still test minShippingTHR != null rather than thresholdDesc != null. Otherwise a missing format would silently reach summary.description even with the option off, which would change today's output.

Take a minimum threshold of 490, promoDescEnabled false, a null format and the description "Home delivery". The present code gives a null desc and drops the group. The new code does the same by default, but gives "Home delivery" with the option on. Now take promoDescEnabled true, a null vendorShipDescription, the format "Free over %s" and the same 490. The group is again dropped today, while the option yields "Free over 490". If the vendor text is present, it wins in both modes. If every source is null, the group is still dropped even with the option on, because there is nothing to show, and the comment above desc?.let has to say so.

I treat only null as missing. An empty vendor string is still used as it stands, as it is now; whether the backend ever sends one would have to be checked before widening the rule. Tests should pin both examples with the option off and on, the case where vendor text and threshold text both exist, and the case where all three are null. One of them should also assert that a group kept through the fallback still carries its free-shipping promotions, since losing those is half of the problem.

@@ -14,7 +14,10 @@
         list24: List<ProductShippingData>,
         shipping: ProductShippingInfo?,
         promoDescEnabled: Boolean,
-        isPickHour24 : Boolean?
+        isPickHour24 : Boolean?,
+        // When true, a group whose preferred description is missing falls back to the threshold
+        // text and then to the plain description, instead of being dropped.
+        fallbackDescEnabled: Boolean = false
     ): List<ProductShippingSummaryVo> {
 
 
@@ -43,18 +46,29 @@
             // 490.
             val minShippingTHR = shippingTHRList.minOfOrNull { it }
 
-            // 沒有免運門檻格式字串時不產生此物流方式的描述
-            val desc = if (promoDescEnabled) {
+            // Null when the group has no threshold or the summary has no format string.
+            val thresholdDesc = minShippingTHR?.let {
+                summary.shippingFreeStringFormat?.replace("%s", it.toString())
+            }
+
+            // 沒有免運門檻格式字串時，除非啟用 fallbackDescEnabled，否則不產生此物流方式的描述
+            val preferredDesc = if (promoDescEnabled) {
                 // When promoDescEnabled is true the vendor description wins even if a threshold
                 // exists.
                 summary.vendorShipDescription
             } else if (minShippingTHR != null) {
-                summary.shippingFreeStringFormat?.replace("%s", minShippingTHR.toString())
+                thresholdDesc
             } else {
                 summary.description
             }
 
-            // A null description drops the whole group, promotions included.
+            val desc = if (preferredDesc == null && fallbackDescEnabled) {
+                thresholdDesc ?: summary.description
+            } else {
+                preferredDesc
+            }
+
+            // A description that is still null here drops the whole group, promotions included.
             desc?.let {
                 ProductShippingSummaryVo(
                     it,
